In study mode the header above each question reads only "English ABC Quiz>Study Mode>" followed by the question title. When stepping through a category with Back and Next, the learner cannot tell how far along they are or how many questions remain. The first sign of the end is the last-question dialog, and on the first question Back simply closes the screen. The header should also show the question's position within the current category and the category's size, such as "3/20", so progress is visible. Without a known category or index, the header should look as it does today.

Today onCreate builds the header as "English ABC Quiz>Study Mode>" plus the title extra and puts it into the questionID text view. Nothing else is shown. The activity already knows where it is. mQuestionIndex is the zero-based position in the category's question cursor, and mCategory names the category. The Back and Next handlers use both to find the neighbouring row. The only thing missing for a "position of total" display is the number of questions in the category, and that comes from the same cursor those handlers open.

The handlers pick the cursor the same way: "All Categories" means mDbHelper.fetchAllQuestions(), and anything else means mDbHelper.fetchQuestions(mCategory). A counter needs that exact choice too, because the position has to count into the same row set Next walks through. Writing the if/else a third time invites drift, so I will move it into one small private method that returns the cursor and leaves closing it to the caller. Both handlers will call that method. The comment in the Next handler about "All Categories" moves to the new method, since the handler no longer makes that choice itself.

I considered counting inside the Next handler on every press and passing the total along in the intent bundle. That would put a new key into the extras and still leave the first screen opened from elsewhere without a total. Counting once in onCreate is simpler. Every instance of the activity, whether opened from the launcher screen or by Back/Next, computes its own count from mCategory. The count goes into a field, mQuestionCount, and building the header text moves to a helper that takes the title.

onCreate can run the query safely at that point. mDbHelper is already used there for markQuestionReviewed, and mCategory and mQuestionIndex are resolved from saved state or extras before the header is built. I set the count just before the header, after those fields are settled.

Edge cases decide when the suffix is left off. If mCategory is null, the helper does not call fetchCategoryQuestions at all, because mCategory.equals would throw. It returns 0 instead, and a count of 0 means no suffix. If the cursor comes back null, the count is also 0. If mQuestionIndex is null, which can happen when the intent has no extras on first creation, there is no position to show. Finally, if the index is not below the count, for example after questions were removed from the category, a suffix like "21/20" would be misleading, so it is omitted. In each of these cases the header is exactly the old text.

One quirk of onCreate stays as it is. With saved state present, getInt returns 0 for a missing index, so after recreation the index is never null. onSaveInstanceState writes the index whenever it is set, so in practice the restored value is the real one and the position shown after rotation matches the one before. The title still comes from the intent extras, as today.

Some examples with values. Say the category "Nouns" has 20 rows, the learner opens the third one, and the title is "Plural forms", so mQuestionIndex is 2. Today the header reads "English ABC Quiz>Study Mode>Plural forms". With the new code, mQuestionCount is 20, 2 is below 20, and the header reads "English ABC Quiz>Study Mode>Plural forms (3/20)". Pressing Next starts a new instance with index 3, which shows "(4/20)". On the last question, index 19, the header shows "(20/20)", and Next still brings up the last-question dialog because the position check in the handler is unchanged. If the category is null, both versions show the plain header.

The Back and Next behaviour itself does not change. position is still computed from mQuestionIndex, the bounds check against cursor.getCount() and moveToPosition stays, the bundle keys are the same, and each handler still closes its cursor. The only difference is that the cursor comes from the shared method instead of an inline if/else, with identical branches.

There is a cost: one extra query per screen. It opens the same cursor Next already opens on every press and closes it immediately after getCount, so it adds little. I do not keep the cursor open for reuse. The handlers query fresh on every press, and holding a cursor across the activity's lifetime would need lifecycle handling that is out of scope.

For tests, a study-mode test that opens the question at a given position should check that the questionID text ends with the one-based position and the category size. It should also check that the first question shows "1/" and the last shows the total twice. A second case with "All Categories" should show the full question count, so that the count uses the same cursor choice as Next. Existing assertions on the header prefix still hold, because the prefix and title are unchanged and only a trailing suffix is added.

@@ -76,6 +76,11 @@
      */
     private Integer mQuestionIndex;
     private String mCategory;
+    /**
+     * Number of questions in mCategory, counted once in onCreate for the position shown in the
+     * header; 0 when the category is unknown.
+     */
+    private int mQuestionCount;
     private List<Integer> mImageItems = new ArrayList<Integer>();
     /**
      * Choice id of the radio button last handled in single-choice mode, or -1 before any
@@ -109,8 +114,9 @@
         if (mCategory == null) mCategory = (extras != null) ? extras.getString("category") : null;
 
         TextView questionId = findViewById(R.id.questionID);
-        String id = "English ABC Quiz>Study Mode>" + extras.getString("title");
-        questionId.setText(id);
+        // The header ends with this question's position in the category, for example "(3/20)".
+        mQuestionCount = countCategoryQuestions();
+        questionId.setText(buildHeader(extras.getString("title")));
         //create advertise
         initAdvertise();
         // Mark this question as reviewed.
@@ -376,15 +382,10 @@
 
     private void startNextQuestionActivity() {
         // The cursor is queried again on every press, and position counts into it in the cursor's
-        // own row order. The category "All Categories" selects every question instead of
-        // filtering.
+        // own row order.
         int position = mQuestionIndex + 1;
 
-        Cursor cursor;
-        if (mCategory.equals("All Categories"))
-            cursor = mDbHelper.fetchAllQuestions();
-        else
-            cursor = mDbHelper.fetchQuestions(mCategory);
+        Cursor cursor = fetchCategoryQuestions();
 
         // Past the last row the activity stays and shows the notification dialog; pressing its OK
         // button then finishes the activity.
@@ -415,11 +416,7 @@
         // On the first question the position is -1, for which moveToPosition returns false, so
         // Back just finishes this activity.
         int position = mQuestionIndex - 1;
-        Cursor cursor;
-        if (mCategory.equals("All Categories"))
-            cursor = mDbHelper.fetchAllQuestions();
-        else
-            cursor = mDbHelper.fetchQuestions(mCategory);
+        Cursor cursor = fetchCategoryQuestions();
         if (position < cursor.getCount() && cursor.moveToPosition(position)) {
 
             long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
@@ -438,6 +435,40 @@
             finish();
         }
         cursor.close();
+    }
+
+    /**
+     * Opens the question cursor for mCategory. The category "All Categories" selects every
+     * question instead of filtering. The caller closes the cursor.
+     */
+    private Cursor fetchCategoryQuestions() {
+        if (mCategory.equals("All Categories"))
+            return mDbHelper.fetchAllQuestions();
+        return mDbHelper.fetchQuestions(mCategory);
+    }
+
+    /**
+     * Counts the questions of mCategory in the same cursor that Back and Next step through, or
+     * returns 0 when there is no category or no cursor.
+     */
+    private int countCategoryQuestions() {
+        if (mCategory == null) return 0;
+        Cursor cursor = fetchCategoryQuestions();
+        if (cursor == null) return 0;
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Builds the header text. When the index lies inside the counted category, it ends with the
+     * one-based position and the category size, for example "(3/20)"; otherwise it is left off.
+     */
+    private String buildHeader(String title) {
+        String header = "English ABC Quiz>Study Mode>" + title;
+        if (mQuestionIndex != null && mQuestionIndex >= 0 && mQuestionIndex < mQuestionCount)
+            header += " (" + (mQuestionIndex + 1) + "/" + mQuestionCount + ")";
+        return header;
     }
 
     @Override
